The shadow picker can only be driven by row position. Hosts store a shadow color, so to restore a highlight they fetch the whole list, search it for the matching entry and pass the index to select. Hosts also cannot ask the adapter which row is highlighted or which color it stands for. The adapter should let a host highlight an entry by its color resource and report when that color is not in the list. It should also report the current selection as a position, an item and a color. This keeps the position-to-color mapping in one place.

The adapter builds its rows in the constructor. The first row is a TextShadowItem with color 0 and the no_shadow image. Each shadow color from mShadowColors then follows, paired with the image at the same index in mShadowImgs. So position n for n above zero carries mShadowColors[n - 1]. The only way to move the highlight is select(int position), which stores the position in mSelectItem and rebinds every row. onBindViewHolder compares mSelectItem with each row's position to decide the background.

The adapter knows exactly which color sits at which position, yet it keeps that knowledge to itself. Every host that restores a saved shadow has to rebuild it. The hosts fetch getListData and then call select with an index they computed, or fall back to select(0). That index is probably found by scanning the list for a matching color. The same loop then lives in three places, next to the adapter that owns the data. Nothing lets a host read back what is highlighted either, so each host probably tracks it in a field of its own.

I want two things. A host should be able to say "highlight this color" and learn whether the color was found. It should also be able to ask the adapter for the current selection. Both depend on the position-to-color mapping the constructor already sets up, so the mapping should live beside it.

I don't want to read the color back out of the TextShadowItem objects. Those items come from elsewhere, and I only know the imgRes field by name from the bind code. The color arrives through the constructor, but I shouldn't rely on how it is stored. mShadowColors is a field of this class, and the constructor's order is explicit. So I can compute both directions from the array. Color 0 maps to the no-shadow row. mShadowColors[i] maps to position i + 1. Position p for 1 ≤ p ≤ mShadowColors.length maps to mShadowColors[p - 1]. The comment on mShadowColors already warns that its length must match mShadowImgs. I'll extend it to say the new lookups assume entry n sits at position n + 1. The constructor's comment gets a sentence saying the lookups follow its mapping.

The literal 0 for the no-shadow row is now spread over several places: the initial value of mSelectItem, the colour-0 lookup and the bounds check on positions. So I'll give it a public constant and use it for all three. Hosts can then write the constant instead of select(0) if they like, but select(0) keeps working unchanged. The field now gets an explicit initializer equal to that constant. Its value is 0, the same as the default the field had before. The comment that says the field starts at 0 is reworded around the constant, so it stays true.

Next, what selecting by color should do when the color is unknown. One option is to fall back to the no-shadow row, which is what hosts do by hand today. But that would hide the difference between "no shadow" and "a color this palette no longer has". The fallback is a host decision. So selectColor returns the position it highlighted, or -1 when the color is not in the list, and in that case it leaves the highlight where it was. A host that wants the old fallback checks for -1 and calls select with the no-shadow position. When the color is found, selectColor delegates to select. That way there is still exactly one place that writes mSelectItem and notifies.

The lookup itself, positionOfColor, is public too. A host may want to know a position without moving the highlight, for example to scroll to it. It returns the no-shadow position for 0, i + 1 for a palette match and -1 otherwise. The reverse, getColorAt, returns 0 for the no-shadow row. It also returns 0 for any position outside the list rather than throwing, because 0 already means "no shadow" in this adapter.

On the reading side, getSelectedPosition returns mSelectItem as it is. getSelectedColor goes through getColorAt. getSelectedItem returns the item from mListData, or null when mSelectItem is outside the list. That null case is real: select accepts any int, and an out-of-range value simply leaves no row highlighted, since no position compares equal in onBindViewHolder. I'll document that on select as well, because the behaviour already exists and the new getters depend on it.

Two examples with the current palette. A host holding R.color.text_shadow3 today fetches getListData, scans until it finds position 3 and calls select(3). With the new lines it calls selectColor(R.color.text_shadow3). positionOfColor finds the color at index 2 of mShadowColors and returns 3. select(3) stores 3 and rebinds, row 3 gets shape_font_shadow_select_bg, and the call returns 3. Afterwards getSelectedColor returns R.color.text_shadow3 and getSelectedItem returns the item with shadow3.

Now a color the palette lacks, say an unrelated color resource. The present code leaves the host to finish its scan empty-handed and pick a fallback. The new selectColor returns -1, mSelectItem keeps its previous value and nothing is rebound. Passing 0 returns the no-shadow position and highlights the first row.

Edge cases in getColorAt: the list has 14 rows, positions 0 to 13, and mShadowColors has 13 entries. Position 13 gives mShadowColors[12], which is text_shadow13. Position 14 fails the position > mShadowColors.length check and gives 0. Negative positions and 0 fail the lower check and give 0. positionOfColor never returns a position beyond 13, so selectColor can never push mSelectItem out of range. Only select can do that, as before.

Nothing existing changes its result. select still stores any position and calls notifyDataSetChanged. getListData still hands back the same list. The click listener still reports the row position, and the highlight still moves only when the host asks. The file header is rewritten to mention the new ways of selecting and reading the selection, so it no longer claims select is the only way to move the highlight.

A test should check that positionOfColor and getColorAt invert each other for every position from 0 to 13. It should check that an unknown color gives -1 from selectColor and leaves getSelectedPosition unchanged. It should check that select with -1 or 14 makes getSelectedItem null and getSelectedColor 0. And it should check that a fresh adapter reports the no-shadow position, a null-free selected item with the no_shadow image, and color 0.

@@ -2,8 +2,9 @@
  * Lists text shadow choices in a RecyclerView: a leading no-shadow entry followed by one entry per
  * shadow color, each shown by its preview image. The row at the selected position gets a highlight
  * background, and a tap reports the row position to the listener. The highlight moves only when
- * the host calls select, which rebinds every row; callers can map a position back to its color and
- * image through getListData.
+ * the host calls select or selectColor, which rebind every row. Hosts can read the current
+ * selection back as a position, item or color, map a color resource to its position and a position
+ * to its color, or still map a position back to its color and image through getListData.
  */
 package com.lm.journal.an.adapter;
 
@@ -45,8 +46,14 @@
     }
 
     /**
+     * Position of the leading no-shadow entry, whose color is 0.
+     */
+    public static final int NO_SHADOW_POSITION = 0;
+
+    /**
      * Must stay the same length as mShadowImgs, since the constructor indexes both arrays with the
-     * same counter over this array's length.
+     * same counter over this array's length. positionOfColor and getColorAt also assume that entry
+     * n of this array sits at list position n + 1.
      */
     private int[] mShadowColors = new int[]{
             R.color.text_shadow1,
@@ -82,15 +89,16 @@
     private Context mContext;
     private OnShadowClickListener mOnClickListener;
     /**
-     * Starts at 0, so the no-shadow entry is highlighted until select is called.
-     */
-    private int mSelectItem;
+     * Starts at NO_SHADOW_POSITION, so the no-shadow entry is highlighted until select or
+     * selectColor is called.
+     */
+    private int mSelectItem = NO_SHADOW_POSITION;
     private ArrayList<TextShadowItem> mListData;
 
     /**
      * Builds 14 items: index 0 holds color 0 with the no_shadow image, and each later index n
      * pairs mShadowColors[n - 1] with mShadowImgs[n - 1], so position 3 is text_shadow3 with
-     * shadow3.
+     * shadow3. positionOfColor and getColorAt follow the same mapping.
      */
     public TextShadowAdapter(Context context) {
         mContext = context;
@@ -123,11 +131,52 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Highlights the row at the given position and rebinds every row. A position outside the list
+     * leaves no row highlighted.
+     */
     public void select(int position) {
         mSelectItem = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose shadow color is the given color resource, or the no-shadow row when
+     * the color is 0.
+     *
+     * @return the position that is now highlighted, or -1 when the color is not in the list, in
+     * which case the highlight stays where it was
+     */
+    public int selectColor(int colorRes) {
+        int position = positionOfColor(colorRes);
+        if (position >= 0) {
+            select(position);
+        }
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectItem;
+    }
+
+    /**
+     * @return the highlighted item, or null when select was given a position outside the list
+     */
+    public TextShadowItem getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectItem);
+    }
+
+    /**
+     * @return the color resource of the highlighted row, or 0 for the no-shadow row or when no row
+     * is highlighted
+     */
+    public int getSelectedColor() {
+        return getColorAt(mSelectItem);
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -142,6 +191,33 @@
         return mListData;
     }
 
+    /**
+     * @return the position of the given color resource, NO_SHADOW_POSITION for 0, or -1 when the
+     * color is not one of the shadow colors
+     */
+    public int positionOfColor(int colorRes) {
+        if (colorRes == 0) {
+            return NO_SHADOW_POSITION;
+        }
+        for (int i = 0; i < mShadowColors.length; i++) {
+            if (mShadowColors[i] == colorRes) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the color resource shown at the given position, 0 for the no-shadow row or for a
+     * position outside the list
+     */
+    public int getColorAt(int position) {
+        if (position <= NO_SHADOW_POSITION || position > mShadowColors.length) {
+            return 0;
+        }
+        return mShadowColors[position - 1];
+    }
+
     public void setOnClickListener(OnShadowClickListener listener) {
         mOnClickListener = listener;
     }
